The date helper converts days between the digit string, Calendar and display text, but it cannot step a day forward or back, or tell how far apart two days are. Code that needs "the day after" or "how many days between start and end" must use the shared calendar directly or subtract midnight millisecond values. Across a daylight-saving change that subtraction gives 47 or 49 hours, so a plain divide is off by one. We want whole-day arithmetic and comparison on Day values, using the same 0-based month, that gives correct counts across month, year and DST boundaries.

DayHelper is the one place in the program that knows how a Day maps onto a Calendar. setCalToDay passes day.month straight to Calendar.set, calToString writes Calendar.MONTH unchanged, and fromString reads the eight-digit form back. What it lacks is arithmetic. Callers like the challenge pager and the video picker already build a start Day from a Calendar with fromInt(calToInt(startCal)), and the challenge pager then turns it into millis with dmyDateToMillisAtDaysBeginning. The obvious next step for such code is "how many days from start to end", or "the day after this one", and today the only way to get either is to do it by hand.

Doing it by hand goes wrong in two ways. First, the helpers share one GregorianCalendar per thread. toZeroCal returns that shared instance, and any later DayHelper call on the same thread overwrites it, so a caller who adds days to it and then calls getMonthAbbr loses the result. Second, dmyDateToMillisAtDaysBeginning gives local midnight. The gap between two local midnights is not always a multiple of 24 hours. Take Day(2024, 2, 9) and Day(2024, 2, 11). With the 0-based month that is March 9 and March 11. In a US zone the clocks jump on March 10, so the millisecond difference is 47 hours, and dividing by one day's millis truncates to 1 instead of 2.

I want two main operations: step a Day by a number of days, and count whole days between two Days. A sign-only comparison goes with them, since ordering two days is what a range check needs and it follows directly from the count. Each should return a value the caller owns, not the shared calendar.

For stepping, Calendar already does the rolling correctly. toZeroCal puts the shared calendar at the day's local midnight, and add(Calendar.DAY_OF_MONTH, amount) moves it across month and year ends and leap days. The only question is how to get a Day back out. The existing path is fromString(calToString(cal)), which getToday uses. That works, but it goes through a string and relies on the year being four digits. I prefer a small public fromCal(Calendar) that reads YEAR, MONTH and DAY_OF_MONTH directly and hands them to the Day constructor. For four-digit years that gives exactly what the string round trip gives, because calToString writes those same three fields and fromString reads them back. I leave getToday on its current path so nothing callers already get changes. Using the shared calendar inside addDays is safe because the Day is read out before returning. The only side effect is that the shared calendar is left at the result's midnight, which the doc comment states.

For counting, I considered stepping the calendar day by day until it reaches the end. That is correct but linear in the gap, and the gap can be years when a timeline spans a user's whole history. I also considered dividing the local-millis difference and rounding to the nearest day instead of truncating. That fixes DST, but it depends on transitions never exceeding half a day, and it still reads as a trick. The cleanest fix is to place both days at midnight UTC, where every day is exactly 24 hours long. Then the difference is an exact multiple of TimeUnit.DAYS.toMillis(1) and integer division is exact, including for days before 1970, where both millis values are negative but still exact multiples.

That UTC calculation must not use the shared calendar. The shared one is in the default zone, and switching its zone back and forth would quietly change what every other helper on the thread sees. A private helper builds a fresh GregorianCalendar with TimeZone.getTimeZone("UTC"), calls clear() so no stale hour, minute, second or millisecond survives, sets year, month and day, and returns getTimeInMillis. This needs imports for TimeZone and java.util.concurrent.TimeUnit. Both are standard library. I keep the difference as a long until after the division and only then cast to int, because casting before dividing would overflow for any span longer than about 24 days.

With this, daysBetween(Day(2024, 2, 9), Day(2024, 2, 11)) is 2 regardless of the device's zone, and swapping the arguments gives -2. The same day gives 0. compareDays(a, b) returns Integer.signum(daysBetween(b, a)), so it is positive when a is later, negative when a is earlier and 0 when they match, following the usual comparator convention.

For stepping, addDays(Day(2024, 0, 31), 1) yields Day(2024, 1, 1). getFormattedDateString shows that as "2/1/2024", because it adds 1 to the month for display. addDays(Day(2023, 11, 31), 1) yields Day(2024, 0, 1), and addDays(Day(2024, 1, 28), 1) yields Day(2024, 1, 29) because 2024 is a leap year. A negative amount steps backwards, and addDays(day, 0) returns an equal but new Day.

Edge cases. Calendar is lenient by default, so a Day with out-of-range fields, such as a month of 12 parsed from a malformed folder name, rolls forward instead of throwing. addDays and daysBetween both inherit that behaviour. That matches how setCalToDay and toZeroCal already treat such values, so I keep it rather than adding validation only these methods would have. Local midnight in addDays can in principle fall inside a DST gap in some zones. Adding whole days and reading only the date fields still gives the right calendar date, because the time of day is never read back.

Nothing existing changes behaviour. The new methods are additive, fromCal is new, and the existing conversions, display strings and getToday keep their current code. I update the header comment so it mentions the arithmetic and notes that the count is done in UTC, and the new methods document which of them touch the shared calendar.

A test should pin the DST case explicitly, by forcing the default zone to one with a March transition and checking that the count across it is 2. It should also cover month, year and leap-day rollover in addDays, negative amounts, a pre-1970 pair, and agreement between fromCal and fromString(calToString(cal)) for an ordinary date. Finally it should check that addDays followed by daysBetween on the original and the result returns the amount.

@@ -4,7 +4,8 @@
  * uses it. setCalToDay hands day.month straight to Calendar.set, calToString writes Calendar.MONTH
  * unchanged, and getFormattedDateString adds 1 only for display. All helpers that use a calendar
  * share one GregorianCalendar per thread, so each call overwrites the fields the previous call set
- * on that thread.
+ * on that thread. addDays and daysBetween do whole-day arithmetic on Day values. daysBetween counts
+ * in UTC on its own calendar, so daylight-saving changes cannot skew the count.
  */
 package co.touchlab.android.onesecondeveryday.tasks.utils;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -139,6 +142,15 @@
         }
         stringBuilder.append(d);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads year, 0-based month and day of month straight from the calendar. For four-digit years
+     * this gives the same Day as fromString(calToString(cal)), without the string round trip.
+     */
+    public static Day fromCal(Calendar cal)
+    {
+        return new Day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -158,6 +170,19 @@
         return cal;
     }
 
+    /**
+     * Returns a new Day that lies amount calendar days after day, or before it when amount is
+     * negative. Month and year ends roll over as Calendar does them, so month 0 day 31 plus one
+     * gives month 1 day 1, and month 11 day 31 plus one gives month 0 day 1 of the next year.
+     * Uses the shared per-thread calendar and leaves it set to the result at midnight.
+     */
+    public static Day addDays(Day day, int amount)
+    {
+        Calendar cal = toZeroCal(day);
+        cal.add(Calendar.DAY_OF_MONTH, amount);
+        return fromCal(cal);
+    }
+
 
     public static String getPrettyDateStringNoComma(Day day)
     {
@@ -189,6 +214,35 @@
     {
             Calendar cal = toZeroCal(d);
             return cal.getTimeInMillis();
+    }
+
+    /**
+     * Counts whole days from start to end: positive when end is later, negative when it is
+     * earlier, 0 for the same day. Both days are placed at midnight UTC, where every day is
+     * exactly 24 hours, so a daylight-saving change between them cannot shorten or stretch the
+     * count. Does not touch the shared calendar.
+     */
+    public static int daysBetween(Day start, Day end)
+    {
+        long diff = utcMidnightMillis(end) - utcMidnightMillis(start);
+        return (int) (diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Orders two days: positive when a is later than b, negative when it is earlier, 0 when they
+     * are the same day.
+     */
+    public static int compareDays(Day a, Day b)
+    {
+        return Integer.signum(daysBetween(b, a));
+    }
+
+    private static long utcMidnightMillis(Day day)
+    {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.year, day.month, day.day);
+        return utc.getTimeInMillis();
     }
 
     public static boolean isToday(Day day)
